The scaled-readings test only checks the values the unit starts with, so nothing shows that temperature, pressure, accumulated flow and input bytes keep following the unit once connected. The test should also change those readings and expect the screen to follow.

connectsAsAdminAndShowsTheReadingsScaled builds its Unit with fixed node values, waits until "23.5" and "ab" appear, and checks the other fields once. A screen that filled these fields on the first poll and then stopped would still pass. The status test already changes values through unit.set, but the readings never do. The class is meant to cover live values, so the readings need the same treatment.

I am extending this test rather than writing a new one because it already has the connection and the starting values it needs. Once the first reads are confirmed, I call unit.set on TEMPERATURE, PRESSURE, ACCUMULATED and INPUT. I stay with the scalings the test already relies on. 248 should show as "24.8", like 235 as "23.5". 2500 should show as "2.5", like 1500 as "1.5". Accumulated 9 should show as "90", like 7 as "70". For the input bytes I change index 9 from 10 to 11, which should read "b", matching 10 as "a". Each new expected text follows the rule of an existing one, so the test adds no new formatting assumption.

Ordering needs care. The program polls on its own thread, so one poll cycle might see some of the new values and not others. If I waited only for the last value set, a field set earlier could still be stale. So the wait condition covers all four changed fields, and the asserts after it restate them. I also check the fields that do not change. Flow stays "12" and Input_B15 stays "ab", which pins that rewriting the INPUT array does not disturb its other bytes. The comment at the top of the test describes the expected values, so I extend it to cover the second set.

As an example, at the start the screen shows CurrentTemperature "23.5" and Input_B9 "a". After the set calls, the test expects "24.8" and "b", while CurrentFlow stays "12".

@@ -27,7 +27,9 @@
 	void connectsAsAdminAndShowsTheReadingsScaled() throws Exception {
 		// Raw values and what the test expects on screen: temperature 235 as 23.5, pressure 1500
 		// as 1.5, flow 12 as 12 and accumulated 7 as 70. In the input bytes, index 9 holds 10,
-		// expected as "a", and index 15 holds 171, expected as "ab".
+		// expected as "a", and index 15 holds 171, expected as "ab". After the change to temperature
+		// 248, pressure 2500, accumulated 9 and index 9 set to 11, the screen is expected to follow
+		// with 24.8, 2.5, 90 and "b", while flow and index 15 stay as they were.
 		unit = new Unit(TEMPERATURE + "=235", PRESSURE + "=1500", FLOW + "=12", ACCUMULATED + "=7",
 				INPUT + "=1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,171");
 		connect(screen, false);
@@ -38,6 +40,19 @@
 		assertEquals("12", shown("CurrentFlow"));
 		assertEquals("70", shown("AccumulatedFlow"));
 		assertEquals("a", shown("Input_B9"));
+		assertEquals("ab", shown("Input_B15"));
+
+		unit.set(TEMPERATURE, "248");
+		unit.set(PRESSURE, "2500");
+		unit.set(ACCUMULATED, "9");
+		unit.set(INPUT, "1,2,3,4,5,6,7,8,9,11,11,12,13,14,15,171");
+		waitFor("changed readings", () -> "24.8".equals(shown("CurrentTemperature")) && "2.5".equals(shown("ControlPressure"))
+				&& "90".equals(shown("AccumulatedFlow")) && "b".equals(shown("Input_B9")));
+		assertEquals("24.8", shown("CurrentTemperature"));
+		assertEquals("2.5", shown("ControlPressure"));
+		assertEquals("12", shown("CurrentFlow"));
+		assertEquals("90", shown("AccumulatedFlow"));
+		assertEquals("b", shown("Input_B9"));
 		assertEquals("ab", shown("Input_B15"));
 	}
 
